The product picture list cannot be told how wide to draw its pictures: every row is forced to 331dp, even when the list is narrower or wider. Sizing also trusts the WIDTHxHEIGHT pair in the URL completely. A zero width in that pair crashes the adapter with a division error, and a number too long for an int crashes it while parsing. A zero height gives a row with no visible picture. Callers should be able to choose the display width in pixels, with 331dp kept as the default. Any unusable size pair should fall back to the 154dp height instead of breaking the list.

Today getView sizes each image in two branches. If the URL matches ".*_\\d+x\\d+\\.[^./x_]*", it cuts the width and height text out with four lastIndexOf calls. It sets params.width to UIUtils.dp2px(331) and params.height to dp2px(331) * Integer.parseInt(height) / Integer.parseInt(width). Otherwise it writes dp2px(331) and dp2px(154). The same album.get(position).getUrl() expression is evaluated eight times in that block. The regex is also compiled again on every call, because String.matches builds a fresh pattern each time.

Two different problems come out of this. The first is that the 331dp width is hard-wired into both branches. A screen that hosts this list in a narrower or wider container gets pictures that overflow or leave a gap. Nothing in the adapter lets a caller say how wide the pictures should be. The second is that the URL is trusted blindly. The regex only guarantees digits. It says nothing about their value or their length.

Walking through the inputs the present code meets makes this concrete. "box_640x480.jpg" works. On a screen where dp2px(331) is probably 662, the height is 662 * 480 / 640 = 496. "box_0x480.jpg" passes the regex, parses width as 0, and the integer division throws ArithmeticException inside getView, which takes down the list. "box_99999999999x480.jpg" also passes the regex, but Integer.parseInt throws NumberFormatException. "box_640x0.jpg" does not throw. It sets params.height to 0, so the row collapses and only the divider shows.

For the width I want a setter the caller uses explicitly, setImageWidth, taking pixels. A value of 0 or less means "use the default", which stays dp2px(331). Storing it in a plain int field that starts at 0 means an adapter nobody configures behaves exactly as before. The setter calls notifyDataSetChanged, like setData does, so rows already on screen pick up the new width.

I considered reading parent.getWidth() inside getView instead. The code suggests it, since parent is already at hand for the inflater and for Glide. But parent is often 0 wide during the first layout pass, so some rows would get one size and others another. The parent's padding and the row layout's own margins would also have to be subtracted, and I cannot see those from here. A caller that knows its layout can measure once and pass a number, which is simpler and predictable.

For the parsing I am moving the logic into two private helpers. parseSize turns a URL into a width and height pair, or into null when there is nothing usable. computeImageHeight turns that pair and the display width into a pixel height. It falls back to dp2px(154) when the pair is null. getView then reads the URL once into a local, writes params.width and params.height in a single place, and hands the same local to BaseContent.getCompleteImageUrl for Glide. Writing both dimensions for every row keeps the recycling guarantee the old else-branch comment described. A reused row never keeps a previous item's height.

Instead of matches plus four lastIndexOf calls, I am using a precompiled java.util.regex.Pattern with two capture groups, ".*_(\\d+)x(\\d+)\\.[^./x_]*". The set of accepted URLs is unchanged, because the expression is the same one with parentheses added. The greedy ".*" still backtracks only as far as it must. Because the extension cannot contain '.', 'x' or '_', and the groups are digits only, the captured pair is the one just before the final extension. That is the same text the lastIndexOf arithmetic produced, and the old comment explaining that arithmetic goes away with it. Compiling the pattern once as a static field also drops the per-row compile. This needs imports of Pattern and Matcher next to java.util.List.

Inside parseSize, Integer.parseInt sits in a try that catches NumberFormatException and returns null. A pair whose width or height is 0 is also rejected. Leading zeros still parse, so "0640" is 640, but "00" is 0 and is rejected. Negative numbers cannot appear because the groups match digits only. Rejecting a zero height changes one visible outcome: "box_640x0.jpg" now gets the 154dp default instead of a collapsed row. I think that is the intended spirit of the default, since it already covers "no usable size".

In computeImageHeight the product width * sourceHeight is done in long. With a caller-supplied width of, say, 1080 and a source height near Integer.MAX_VALUE, the int multiplication would overflow silently and could go negative. Multiplying first and dividing second still keeps truncation to one step, as before. If the long result does not fit in an int, I treat the pair as unusable and return the default height. Clamping to Integer.MAX_VALUE would produce an absurd row.

With the new lines, "box_640x480.jpg" and no setter call gives width 662 and height 496 on that same screen, identical to today. After setImageWidth(1080), the same URL gives 1080 by 1080 * 480 / 640 = 810. "box_0x480.jpg", "box_640x0.jpg" and "box_99999999999x480.jpg" all give width 662 and height dp2px(154) rather than a crash or an invisible row. A null URL or one without a pair, such as "photo.jpg", also gets dp2px(154), as it does now.

Nothing else in the adapter changes. getCount, getItem, the divider rule and the ViewHolder binding stay as they are. The LinearLayout.LayoutParams cast still relies on the image sitting in a LinearLayout, as the inflate comment says. Glide still receives the full raw URL with its size suffix. The header comment above the package line mentions a "fixed 331dp width", so it needs rewording to cover the setter and the fallback for bad sizes. The new constants DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP name the 331 and 154 that were literals.

A unit test around the helpers should pin down these cases. A normal pair must keep today's ratio. A zero on either side, an over-long number and a missing pair must each give the default height. The regex must keep taking the last underscore, for example "a_1x2_640x480.png" giving 640 and 480. An oversized product must fall back instead of wrapping. A second test should check that a non-positive value passed to setImageWidth restores the 331dp width.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of product pictures from ProductBriefBean items; setData replaces the list and
  * refreshes. getView reuses row views through a holder bound by ButterKnife and sizes each image
- * to a fixed 331dp width, with a height derived from its URL. It then loads the image with Glide
+ * to a 331dp width, or to the width given to setImageWidth, with a height derived from its URL.
+ * A missing, zero or unparsable size in the URL falls back to a 154dp height. It then loads the
+ * image with Glide
  * and shows the divider under every row but the last.
  */
 package com.zalbero.qilv.activity.circle.adapter;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductPicAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,29 @@
      * directly.
      */
     private List<ProductBriefBean> album;
+
+    /** Width in dp used while no display width has been set. */
+    private static final int DEFAULT_WIDTH_DP = 331;
+    /** Height in dp used when the URL carries no usable WIDTHxHEIGHT pair. */
+    private static final int DEFAULT_HEIGHT_DP = 154;
+    /**
+     * A WIDTHxHEIGHT pair between the last "_" and the extension, e.g. "640" and "480" in
+     * "box_640x480.jpg". The extension may not contain '.', 'x' or '_', so the captured pair is
+     * always the one just before it.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(".*_(\\d+)x(\\d+)\\.[^./x_]*");
+
+    /** Display width in px set through setImageWidth; 0 or less means the default width. */
+    private int imageWidth;
+
+    /**
+     * Sets the width in pixels every picture is drawn at. A value of 0 or less restores the
+     * default 331dp width. Heights keep following the size pair in each URL.
+     */
+    public void setImageWidth(int widthPx) {
+        imageWidth = widthPx;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ProductBriefBean> data) {
         album = data;
@@ -65,33 +92,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The height follows a WIDTHxHEIGHT pair taken from the URL, between the last "_" and the
-        // extension. Without such a pair a fixed 154dp height is used.
-        if (album.get(position).getUrl()!=null&&album.get(position).getUrl().matches(".*_\\d+x\\d+\\.[^./x_]*")){
-            // The regex keeps '.', 'x' and '_' out of the extension and the digits, so each
-            // lastIndexOf lands on a delimiter of the pair: in "box_640x480.jpg" the last '_', 'x'
-            // and '.' frame "640" and "480".
-            String width= album.get(position).getUrl().substring(album.get(position).getUrl().lastIndexOf("_")+1,album.get(position).getUrl().lastIndexOf("x"));
-            String height= album.get(position).getUrl().substring(album.get(position).getUrl().lastIndexOf("x")+1,album.get(position).getUrl().lastIndexOf("."));
-            LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) viewHolder.imageView.getLayoutParams();
-            params.width = UIUtils.dp2px(331);
-            // For "..._640x480.jpg", width is 640 and height is 480, so params.height is
-            // dp2px(331) * 480 / 640. Multiplying before dividing keeps integer truncation to a
-            // single step. Both parts must parse as integers, and the width part must be non-zero.
-            params.height = UIUtils.dp2px(331) * Integer.parseInt(height) / Integer.parseInt(width);
-            viewHolder.imageView.setLayoutParams(params);
-        }else {
-            // Both branches write the width and the height, so a recycled row never keeps the size
-            // computed for an earlier item.
-            LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) viewHolder.imageView.getLayoutParams();
-            params.width = UIUtils.dp2px(331);
-            params.height = UIUtils.dp2px(154);
-            viewHolder.imageView.setLayoutParams(params);
-        }
+        String url = album.get(position).getUrl();
+
+        // The width and the height are written for every row, so a recycled row never keeps the
+        // size computed for an earlier item.
+        int width = getImageWidth();
+        LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) viewHolder.imageView.getLayoutParams();
+        params.width = width;
+        params.height = computeImageHeight(url, width);
+        viewHolder.imageView.setLayoutParams(params);
 
         // getCompleteImageUrl receives the whole raw URL, size suffix included; centerCrop fills
         // the box set above.
-        Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(album.get(position).getUrl())).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_pic).centerCrop()).into(viewHolder.imageView);
+        Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(url)).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_pic).centerCrop()).into(viewHolder.imageView);
         // Every row except the last shows its divider; with 3 pictures, rows 0 and 1 show it and
         // row 2 hides it.
         if ( position!=album.size() - 1 )
@@ -99,6 +112,46 @@
         else
             viewHolder.v_divider.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : UIUtils.dp2px(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Returns the height for an image drawn at the given width. For "..._640x480.jpg" that is
+     * width * 480 / 640; multiplying before dividing keeps integer truncation to a single step.
+     * Without a usable pair, or when the result does not fit in an int, the default height is used.
+     */
+    private int computeImageHeight(String url, int width) {
+        int[] size = parseSize(url);
+        if (size == null)
+            return UIUtils.dp2px(DEFAULT_HEIGHT_DP);
+        long height = (long) width * size[1] / size[0];
+        if (height > Integer.MAX_VALUE)
+            return UIUtils.dp2px(DEFAULT_HEIGHT_DP);
+        return (int) height;
+    }
+
+    /**
+     * Reads the WIDTHxHEIGHT pair from a URL such as "box_640x480.jpg" and returns {640, 480}, or
+     * null when the URL is null, has no pair, or either part is zero or does not fit in an int.
+     */
+    private static int[] parseSize(String url) {
+        if (url == null)
+            return null;
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        if (!matcher.matches())
+            return null;
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
